The sign-in fragment decides twice over, in both the registration callback and the token check callback, whether a server reply counts as a sign-in. A reply of the wrong type and a reply without a usable result are tested separately, and each test carries its own full copy of the failure handling, including the whole recheck dialog. Any change to the error code, wording or buttons has to be made in each copy, and one is easily missed. Have each callback handle failure once, under a single shared rule, with no change in behaviour for players or listeners.

Both response callbacks ask the same question of the reply, and both ask it in two steps. First they test whether data is null or not an ApiUserLogin and handle that as a failure. Then they cast, test whether status is something other than "success" or whether the inner data is null, and handle that as a failure again. The two steps never lead to different outcomes within one callback, so the split only exists because the cast has to happen somewhere between them.

The cost of that split is uneven. In the registration callback the repeated part is short: tell the listener 1002 if there is one, finish the activity, return null. In the token callback it is a complete AlertDialog, with its theme, the token_error message, a token_recheck button that reads user_token again and calls verifyToken, a token_login button that clears user_token and finishes, and the non-cancelable flag. Someone who adjusts only one of the two dialogs gives players a different screen depending on whether the reply is malformed or merely unsuccessful, which nobody would intend.

What the callbacks really need is one answer: is this reply a completed sign-in, and if so, which object is it. So I put both tests and the cast into one small private method, getSuccessfulLogin, which returns the ApiUserLogin when it is usable and null otherwise. Each callback then asks once, compares loginInfo with null, and has a single failure branch. The success code after it keeps using a local called loginInfo, so it needs no rewording.

I consider two other shapes. One is to join the conditions in place with a long "or" that casts inside the expression. That removes the repeated handling but leaves the rule itself written twice, with awkward casts, and still needs another cast afterwards. The other is to pull the dialog into its own method and call it from both branches. That shares the dialog but keeps two branches reaching it, and it does nothing for the registration side. Naming the rule solves both callbacks with the same few lines, and the failure handling can stay where it is used.

I also stop short of merging the failure handling of the two callbacks. Registration reports 1002 and finishes, while the token check offers a choice in a dialog, and that difference is deliberate. The shared piece should therefore only classify the reply. It must not touch the listener, the activity or the preferences, which also means it is safe to call at any moment.

Take a registration reply that is an ApiUserLogin with status "failed". Today it passes the type test, gets cast, fails the status comparison, and the second branch sends 1002 and finishes. With the new code getSuccessfulLogin returns null and the one remaining branch sends 1002 and finishes. A null reply takes the first branch today and the same remaining branch afterwards, because instanceof is false for null. That is also why the separate null comparison can go without opening a gap.

Now take a token reply with status "success" but a null inner data. At present the type test passes, the second condition is true because of loginInfo.data, and the second dialog appears. Afterwards the method returns null for it and the dialog in the remaining branch appears. With status "success" and inner data present, both versions go on to AppConfig.setChannelId with loginInfo.data.userId. The comparison stays written as "success".equals(loginInfo.status), so a null status is still a failure and not an exception.

The part that deserves care is the dialog that survives. It opens with the same THEME_HOLO_LIGHT builder and the same token_error message as the one that goes, and it ends in the same show and return null. I still want to compare the two button by button before relying on it: the recheck has to read user_token afresh and call verifyToken, and the other button has to clear user_token and finish. The comment saying that a well-formed but unsuccessful reply gets the same dialog loses its place, so the description on the new method lists all the cases that yield null.

Nothing changes for the rest of the program. The activity that hosts this fragment creates it with the no-argument constructor, and that remains as it is, since the new method is private and adds no state. The checks on loginState stay in front of the classification, so a reply that is no longer current is still not examined at all.

A test should pin down the classification through each callback. For registration, a null reply, an object of another type, a status other than "success" and a missing inner data should each give exactly one onLoginFailed with 1002 and one finish. For the token check, the same four replies should each show one dialog and leave the listener alone. One complete reply per callback should reach onLoginSuccess with its userId, timestamp and sign, which guards against the rule becoming too strict.

@@ -84,16 +84,8 @@
 					OnLoginListener loginListener = getListener(listenerId);
 					// A null or non-ApiUserLogin reply, and also a non-success status or missing
 					// data, both report 1002 and finish.
-					if (data == null || !(data instanceof ApiUserLogin)) {
-						if (loginListener != null) {
-							loginListener.onLoginFailed(ErrorCodes.errorCodeKey + "="
-									+ 1002);
-						}
-						getActivity().finish();
-						return null;
-					}
-					ApiUserLogin loginInfo = (ApiUserLogin) data;
-                    if (!"success".equals(loginInfo.status) || loginInfo.data == null) {
+					ApiUserLogin loginInfo = getSuccessfulLogin(data);
+					if (loginInfo == null) {
 						if (loginListener != null) {
 							loginListener.onLoginFailed(ErrorCodes.errorCodeKey + "="
 									+ 1002);
@@ -139,7 +131,8 @@
 					// On failure a non-cancelable dialog appears. Recheck runs verifyToken again;
 					// the other button clears the saved token and finishes without calling the
 					// listener.
-					if (data == null || !(data instanceof ApiUserLogin)) {
+					ApiUserLogin loginInfo = getSuccessfulLogin(data);
+					if (loginInfo == null) {
 						AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(),
 								AlertDialog.THEME_HOLO_LIGHT);
 						dialog.setMessage(ResourceUtils.getString(getActivity(), "token_error"));
@@ -168,36 +161,6 @@
 						dialog.create().show();
 						return null;
 					}
-					ApiUserLogin loginInfo = (ApiUserLogin) data;
-                    // A well-formed reply with a non-success status or no data gets the same
-                    // dialog as a malformed one.
-                    if (!"success".equals(loginInfo.status) || loginInfo.data == null) {
-						AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(),
-								AlertDialog.THEME_HOLO_LIGHT);
-						dialog.setMessage(ResourceUtils.getString(getActivity(), "token_error"));
-						dialog.setPositiveButton(ResourceUtils.getString(getActivity(),
-								"token_recheck"), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								String tkn = PreferenceUtils.getString(
-										getActivity(), "user_token", null);
-								verifyToken(tkn);
-							}
-						});
-						dialog.setNegativeButton(ResourceUtils.getString(getActivity(),
-								"token_login"), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								PreferenceUtils.putString(getActivity(), "user_token", null);
-								getActivity().finish();
-							}
-						});
-						dialog.setCancelable(false);
-						dialog.create().show();
-						return null;
-					}
 					// Success follows the same order as registration: channel id, then listener,
 					// then saved token, then finish.
 					AppConfig.setChannelId(loginInfo.data.userId);
@@ -231,6 +194,21 @@
 		}
 	};
 
+	/**
+	 * Returns the reply when it is a completed sign-in, or null when it is missing, of another
+	 * type, not marked "success" or without data.
+	 */
+	private ApiUserLogin getSuccessfulLogin(Object data) {
+		if (!(data instanceof ApiUserLogin)) {
+			return null;
+		}
+		ApiUserLogin loginInfo = (ApiUserLogin) data;
+		if (!"success".equals(loginInfo.status) || loginInfo.data == null) {
+			return null;
+		}
+		return loginInfo;
+	}
+
 	private void saveToken(String token) {
 		PreferenceUtils.putString(getActivity(), "user_token", token);
 	}
